The in-app browser only handles the first page properly. The user can follow links inside the view, but pressing back closes the whole screen instead of returning to the previous page. The loading bar disappears after the first page and never returns for later ones. A failure message, once shown, stays on screen over pages that load fine afterwards. The title bar keeps the caller's text, often just the raw address, whatever page is shown.

Browsing inside the view should work like a small browser. Back walks the page history before leaving. Each page gets its own loading bar and a clean error state. The title bar shows the title of the current page when it has one.

Today `init` inflates a `FragmentWebviewBinding` into a local `final` variable and adds its root to the activity's layout. It then sets up the clients. The `WebViewClient` overrides `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. `onPageFinished` sets `pbloading` to GONE. `onReceivedError` makes `tvFail` VISIBLE. The chrome client passes each progress value to the bar. Nothing ever shows the bar again or hides the fail text again, and the activity does not touch the back key. Because of this, everything past the first page is handled poorly, even though the client is set up to keep links in the view.

Here is a concrete run. The user opens page A, which loads, so `onPageFinished` hides the bar. They tap a link to B. `shouldOverrideUrlLoading` loads B in the same view, and `onProgressChanged` keeps calling `setProgress` on a bar that is GONE, so B loads with no visible progress. When they press back, the default activity behaviour finishes the screen, and A is lost even though the view still holds it in its history. If A had failed, `tvFail` stays VISIBLE on top of B as well.

The first fix is the back key. To reach the view from outside `init`, the binding has to outlive that method. I will turn the local into a private field, assigned at the same point in `init`. The anonymous clients then read `web` through the field, which behaves the same because the field is set before any callback can run. `onBackPressed` asks `web.webview.canGoBack()`. If it can, it calls `goBack()`. If not, it calls `super.onBackPressed()`, so whatever the base activity does on back probably still happens once the history is exhausted. The field is null before `init` runs, so the check also tests for null. A back press that early falls through to the old behaviour.

I prefer overriding `onBackPressed` to intercepting `onKeyDown` for the back key code. It is one method, needs no new import, and leaves any back handling the base class may have to `super`.

The second fix is per-page state. I add `onPageStarted`, which hides `tvFail` and resets the bar to 0 and VISIBLE. This pairs with `onPageFinished`, which already hides the bar, and it runs for link taps, back navigation and redirects alike. The usual callback order is started, then error, then finished, so a failing page still ends with the fail text showing. It now clears as soon as the next page starts, and I will update the comment in `onReceivedError` to say so. For the same reason of history, `shouldOverrideUrlLoading` will return false instead of calling `loadUrl` itself. Returning false still keeps the link inside this view, because that is what false means. But the view then does its own loading, which probably keeps its back list from picking up extra entries when a page redirects from script. Those extra entries would make back appear stuck.

The third fix is the title. HomeFragment opens this screen with the address plus a trailing space as the title, so the bar shows a bare URL, and it keeps showing the first page's text after navigation. I add `onReceivedTitle` to the chrome client and set `tv_title` from it when the reported title is not blank. The intent title stays as the first text shown and remains in place for pages that report nothing. This change is visible to callers: after the first page reports its title, the bar no longer shows the text passed to `openWebViewUrl`. The task says so.

Edge cases. A back press while the first page is still loading finds no history and leaves the activity, as it does today. `tvFail` is probably laid out hidden, and I use GONE when hiding it again in `onPageStarted`. That matches how the bar is hidden. Pages without a `<title>` usually report their URL as the title, which is no worse than the current text. The `openWebViewUrl` signature and the "url" and "title" extras stay as they are, so HomeFragment and the intent check in ADTest are unaffected. The new override needs only the `Bitmap` import for the `onPageStarted` signature.

Example after the change. Open A, tap to B: the bar reappears at 0 and fills as B loads, and the title switches to B's document title. Press back: the view returns to A instead of closing, and press back again to finish the activity. Open a page that fails: the fail text shows. Press back to a good page: `onPageStarted` hides the fail text.

A test in the existing Robolectric suite should check several things. With the binding's view able to go back, `onBackPressed` must leave the activity running. With no history, the activity must finish. After `onReceivedError` followed by `onPageStarted`, `tvFail` must be hidden and `pbloading` visible. A blank title passed to `onReceivedTitle` must leave `tv_title` as the intent's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
  * Shows a page in the X5 WebView, keeping the links it follows inside it.
  */
 public class WebViewActivity extends UIActivity<ActivityWebviewBinding> {
+
+    /**
+     * The inflated web view, kept so the back key can walk its history. Null until init runs.
+     */
+    private FragmentWebviewBinding web;
 
     /**
      * The "url" and "title" extras set here are what init reads back.
@@ -47,15 +53,24 @@
         Btn_Right.setVisibility(View.GONE);
         // Inflated without a parent, then added to the root of the activity's own layout so it
         // fills it. That root must be a ViewGroup for the cast.
-        final FragmentWebviewBinding web = FragmentWebviewBinding.inflate(getLayoutInflater());
+        web = FragmentWebviewBinding.inflate(getLayoutInflater());
         ((ViewGroup) databinding.getRoot()).addView(web.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web.webview.getSettings().setJavaScriptEnabled(true);
         web.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Letting the view load the link itself keeps it in the view and keeps its back
+                // history in step with the pages shown.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page starts with a fresh bar and without the previous page's failure.
+                web.tvFail.setVisibility(View.GONE);
+                web.pbloading.setProgress(0);
+                web.pbloading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -65,7 +80,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The fail text is shown on a load error; onPageFinished does not hide it.
+                // The fail text is shown on a load error and stays up until the next page starts.
                 web.tvFail.setVisibility(View.VISIBLE);
             }
         });
@@ -75,7 +90,27 @@
                 // newProgress runs from 0 to 100 and is passed straight to the bar.
                 web.pbloading.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages without a title of their own leave the title bar as it is.
+                if (title != null && title.trim().length() > 0) {
+                    tv_title.setText(title);
+                }
+            }
         });
         web.webview.loadUrl(getIntent().getStringExtra("url"));
     }
+
+    /**
+     * Steps back through the pages visited in the view before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.webview.canGoBack()) {
+            web.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
